Callers cannot say which text is fit to commit. For kind 0, any text that differs from the starting text is committed when focus is lost, even an empty field. The other kinds skip a blank result but otherwise commit every result that differs.

Let a caller optionally supply a rule that judges a text before it is committed. When the rule refuses typed text, the field should return to its starting text. When it refuses a result, the field should keep what it holds and the busy marker should still clear. Existing five-argument constructions, including those from Java, must compile and behave as today.

The decision to commit is made in two places in this listener, and neither can be influenced from outside. In kind 0, losing focus calls onCommit whenever text != textState.value, and that comparison is the only test of the content. In the other kinds, a result is copied into textState and committed when it differs from the current value and text is not blank. So the result path has one fixed content rule, and the focus path has none.

The consequence is easiest to see in kind 0. Take text = "Rome" and a user who clears the field, so textState holds "" when focus leaves. The strings differ, so onCommit runs while the field is empty. The callback takes no arguments, so it probably reads textState itself, and each callback that cares would have to repeat the validation. By that point it would also have to restore the field, although the listener already holds both text and textState.

I could hard-code a blank check in kind 0 to mirror the one in the other kinds. That would change what current callers get, because clearing a field may be a legitimate way to remove a label, and it would only cover one rule. A Boolean option for blank text has the same narrowness. An optional predicate over the candidate text covers blank text, length limits and forbidden characters alike, and it suits both branches, because each of them has exactly one candidate string at the moment of deciding. I call it accepts, and null means that everything is allowed.

A refusal has to mean something slightly different in each branch. In kind 0 the candidate is textState.value, which the user has already typed, so refusing it must also put text back. Otherwise the unfocused field would go on showing something that was never committed. With accepts set to a not-blank rule, the "Rome" example now ends with textState back at "Rome" and no call to onCommit. If the user types "Oslo" instead, the rule allows it and onCommit runs exactly as it does without a rule. The assignment to focusedState still comes after this block, so the comparison with the previous focus keeps working.

In the other kinds the candidate is text, which has not reached textState yet, so refusing it simply means not copying it. Suppose text = "a cat", textState holds "dog", and the rule allows at most three characters. Today a result overwrites "dog" with "a cat" and commits. With the rule, "dog" stays and nothing is committed, but focusedState is still set to false because that assignment comes before the check. The blank check stays in front of the predicate, so a rule can narrow what a result commits but cannot let a blank one through. One side effect is that a refused text still differs from textState, so each further result asks the predicate again. That is harmless for a rule that only inspects its argument.

Compatibility matters mostly at the constructor. IconContent is Java and builds this listener with five arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which keeps a five-argument form that passes null. Placing the new parameter last keeps the existing argument order. The null handling goes into one small private function, so that both branches read the rule in the same way. The header comment and the class documentation also describe when a commit happens, so both have to mention the rule.

Tests should pin down kind 0 with a refused text, an allowed text and an unchanged text, where the predicate should not be asked at all. For another kind, they should check that a refused result leaves textState alone, clears focusedState and does not commit. A final pair without a rule should confirm that "" is still committed on losing focus and that a differing non-blank result is still copied and committed.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 tracks focus in focusedState. It copies text into textState on gaining focus and calls
- * onCommit on losing focus when textState no longer equals text. Other kinds reuse focusedState as
- * a busy marker for an image request. On a result they copy non-blank text into textState and
- * commit when it differed.
+ * Kind 0 tracks focus in focusedState. It copies text into textState on gaining focus. On losing
+ * focus, when textState no longer equals text, it calls onCommit if accepts allows the typed text
+ * and puts text back into textState if not. Other kinds reuse focusedState as a busy marker for an
+ * image request. On a result they copy non-blank text into textState and commit when it differed
+ * and accepts allows it.
  */
 package app.status
 
@@ -12,14 +13,26 @@
 import app.messaging.ImageRequestResult
 import app.messaging.ImageRequestState
 
-/** Invokes [onCommit] when the edited text should be committed; kind 0 reacts to focus changes, other kinds to a request state. */
-class FocusStateListener(
+/**
+ * Invokes [onCommit] when the edited text should be committed; kind 0 reacts to focus changes, other kinds to a request state.
+ *
+ * [accepts] is asked about a changed text before it is committed. When it returns false, kind 0
+ * restores [text] in [textState], and other kinds leave [textState] as it is. Without it, every
+ * changed text is allowed, except that a blank result is never committed.
+ */
+class FocusStateListener @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val onCommit: Function0<Unit>,
     @JvmField val focusedState: MutableState2<Boolean>,
     @JvmField val textState: MutableState2<String>,
     @JvmField val kind: Int,
+    @JvmField val accepts: Function1<String, Boolean>? = null,
 ) : Function1<Any?, Any?> {
+
+    /** Whether [candidate] may be committed; always true when no rule was given. */
+    private fun isAcceptable(candidate: String): Boolean {
+        return accepts == null || accepts.invoke(candidate)
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -34,7 +47,12 @@
                 // Both checks compare against the previous focus, so focusedState is only updated
                 // afterwards. Updating it first would hide every transition.
                 if (!focusState.isFocused && focusedState.value && text != textState.value) {
-                    onCommit.invoke()
+                    if (isAcceptable(textState.value)) {
+                        onCommit.invoke()
+                    } else {
+                        // Refused text must not stay in the field as if it had been committed.
+                        textState.value = text
+                    }
                 }
                 focusedState.value = focusState.isFocused
                 return Unit
@@ -48,9 +66,9 @@
                     val value = textState.value
                     // Any result ends the loading, so the busy marker is cleared first.
                     focusedState.value = false
-                    // With blank text, a result only clears the busy marker, and nothing is
-                    // committed.
-                    if (value != text && !text.isBlank()) {
+                    // With blank or refused text, a result only clears the busy marker, and
+                    // nothing is committed.
+                    if (value != text && !text.isBlank() && isAcceptable(text)) {
                         textState.value = text
                         onCommit.invoke()
                     }
